Selection mode in the gallery grid does not know which rows can really be selected. While more results are loading, the last row is only a loading indicator, but "select all" selects it too, so the count includes it and export or share is handed its position as if it were an image. The subtitle gives only a bare count such as "(3)", with no idea of how many rows there are. "Select all" and "clear all" also stay enabled when they would do nothing. Selection should skip the loading row, the subtitle should show the count against the selectable total, and these two actions should only be enabled when they are useful.

The adapter marks the last row as view type 1 when that item's thumbnail width is 0. onBindViewHolder treats that row only as a full-span loading indicator, and onCreateViewHolder gives it a RowHolder, not a RowController. It is not a picture. Nothing on the selection side knows this, though. The select-all branch of onActionItemClicked loops from 0 to getItemCount() and calls setSelected on every position, so the placeholder is selected along with the real images.

That has effects you can see. Take ten items where the last one has thumbnail width 0. Select all stores ten positions, and updateSubtitle shows "(10)" even though only nine images are on screen. If the user then taps export or share, the branch gathers every selected position, sorts them in descending order and passes them to host.addExportItems. Position 9, the placeholder, is the first one handed over. With the delete branch and favourites the same thing can happen, and the placeholder row is passed to host.removeFromFavorites.

The subtitle is also thin. "(3)" tells the user how many are picked but not out of how many. Once the adapter knows which rows count, it is cheap to show "(3/9)", and that is more useful while the list keeps growing during loading.

The menu has a smaller gap of the same kind. onPrepareActionMode turns delete, share and export on or off depending on whether anything is selected, but it leaves selectall and clearall alone. Select all stays enabled when everything is already selected, and clear all stays enabled when nothing is. Both are then taps that do nothing.

I want one definition of "selectable" that everything else uses. I'll add a public isSelectable(position). It returns false for positions out of range and otherwise checks that getItemViewType(position) is 0, so the rule for the loading row still lives in getItemViewType. A second helper, getSelectableCount, takes getItemCount() and subtracts one if the last row is not selectable. Only the last row can ever be type 1, so that is enough and needs no loop. A private isAllSelected compares getSelectedCount() with that number and needs the number to be positive. That way an empty list, or one that holds only the loading row, never counts as "all selected".

Where should the placeholder be kept out? Skipping it only in the select-all loop would leave every other route, such as startSelection or a click that toggles a row, free to select it. So I'll put the guard at the start of the overridden setSelected: if the call asks to select and the position is not selectable, return before the base class records it. Deselecting is always allowed. onDestroyActionMode deselects by calling setSelected(pos, false) on whatever forEachSelected reports, and stale state must still be clearable that way. A side benefit is that an invalid position, such as the -1 an adapter position can be during a layout pass, is now ignored on select rather than stored.

The select-all loop then skips positions that are not selectable. I also want to stop the repeated work there. Today each setSelected call rewrites the subtitle and invalidates the action mode, so selecting a few hundred rows invalidates the menu a few hundred times. Inside the loop I'll call super.setSelected directly, which records the state without those side effects. After the loop I invalidate the mode once. The subtitle is already refreshed once at the end of onActionItemClicked whenever actionMode is non-null. The overridden setSelected only adds the subtitle and the invalidate, so calling the base directly loses nothing. The comment in that loop, which says each call refreshes the subtitle and invalidates the menu, becomes false, so I'll replace it with one that explains the batching and the skip.

For clear all, the branch calls clearSelection and notifyDataSetChanged. The subtitle is updated at the end, but nothing here invalidates the mode. Whether clearSelection in the base class goes through the overridden setSelected, and so invalidates, still has to be checked. It probably does not. I'll add an explicit actionMode.invalidate() after clearSelection, behind a null check. That way onPrepareActionMode runs again and switches off delete, share, export and clear all. An extra invalidate is harmless if the base already triggers one.

In onPrepareActionMode I'll look up selectall and clearall next to the existing items. Select all is enabled only while not isAllSelected(), and clear all only while selectedItems is not empty. I guard both lookups against null, as onCreateActionMode already does for those two items. Outside favourites they are invisible, and setting enabled on a hidden item costs nothing. The existing comment there claims that returning false means nothing else on the menu changed. That was already doubtful and becomes plainly wrong, so I'll reword it to say only that delete, share and export need a selection. The return value stays false, as it is now.

updateSubtitle gets the new format, "(" + count + "/" + getSelectableCount() + ")", and its comment example changes from "(3)" to "(3/9)". The file header lists what the menu does. I'll add a sentence there saying the loading row is never selectable and that the subtitle counts against the selectable rows.

Here is how the ten-item example changes. Before: select all gives ten selected positions, the subtitle reads "(10)", and export receives positions 9 down to 0. After: select all skips position 9, the subtitle reads "(9/9)", select all is disabled, and export receives 8 down to 0. If the tenth item already has a thumbnail, there is no loading row. Select all gives "(10/10)" both before and after except for the format. A single long press in a fully loaded list of ten shows "(1/10)" where it used to show "(1)".

Some edge cases. With an empty list, getSelectableCount is 0, the subtitle reads "(0/0)" and select all stays enabled but selects nothing. That is harmless and the loop handles it. When a new page loads, the old placeholder position holds a real item, the new count is picked up at the next subtitle update, and the stricter check in setSelected applies only to new selections. The callers that use isActionModeActive, startSelection, isEmpty, getItems and refreshSettings keep their signatures and results. The test that calls onActionItemClicked with selectall and clearall while the action mode is active still works, because every use of actionMode in those branches is null-checked.

A test should do these things. Build an adapter whose last item has thumbnail width 0. Open the mode, choose select all, and assert that getSelectedCount equals getSelectableCount and is one less than getItemCount. Assert that setSelected(last, true) leaves the count unchanged. Assert that after clear all, getSelectedCount is 0. A second test with a fully loaded list should confirm that select all still covers every row.

@@ -3,7 +3,9 @@
  * serves as the ActionMode callback for multi-selection. The list is held by reference, so
  * deleting rows here also changes the caller's list. A long press calls startSelection, which
  * opens the action mode. Menu clicks then delete, export, share, select all or clear the
- * selection. Destroying the mode deselects everything. The adapter keeps a weak reference to its
+ * selection. The trailing loading row is never selectable, and the subtitle shows the selected
+ * count against the number of selectable rows. Destroying the mode deselects everything. The
+ * adapter keeps a weak reference to its
  * RecyclerView so that selection changes can rebind visible rows directly and mark the others
  * changed.
  */
@@ -51,9 +53,10 @@
     }
 
     private void updateSubtitle(ActionMode actionMode) {
-        // The subtitle shows the selected count in brackets, e.g. three selected rows give "(3)".
+        // The subtitle shows the selected count against the selectable rows in brackets, e.g. three
+        // selected rows out of nine give "(3/9)".
         int count = getSelectedCount();
-        actionMode.setSubtitle("(" + count + ")");
+        actionMode.setSubtitle("(" + count + "/" + getSelectableCount() + ")");
     }
 
     @Override
@@ -70,6 +73,29 @@
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Whether the row at the given position can take part in a selection. The trailing loading
+     * indicator (view type 1) cannot, so it is never selected, counted or exported.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Number of rows that can be selected, i.e. every row except a trailing loading indicator.
+     */
+    public int getSelectableCount() {
+        int count = getItemCount();
+        if (count > 0 && !isSelectable(count - 1)) count--;
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() >= selectable;
     }
 
     @Override
@@ -90,6 +116,9 @@
 
     @Override
     public void setSelected(int position, boolean selected) {
+        // The loading indicator row can never become part of a selection; deselecting is always
+        // allowed so stale state can still be cleared.
+        if (selected && !isSelectable(position)) return;
         // After the base class records the change, invalidate makes the framework call
         // onPrepareActionMode again, so the menu's enabled state follows the new count.
         super.setSelected(position, selected);
@@ -257,14 +286,19 @@
             else if (itemId == R.id.share) exportType = MediaExportItem.ExportType.Copy;
         host.addExportItems(selectedItems, exportType, null);
     } else if (itemId == R.id.selectall) {
+        // Positions are recorded through the base class so the menu is invalidated once after the
+        // loop rather than once per row (the subtitle is refreshed below); the loading indicator
+        // row is skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            // Each call also refreshes the subtitle and invalidates the menu, because it goes
-            // through the overridden setSelected.
-            setSelected(i, true);
-        }
+            if (!isSelectable(i)) continue;
+            super.setSelected(i, true);
+        }
+        if (actionMode != null) actionMode.invalidate();
         notifyDataSetChanged();
     } else if (itemId == R.id.clearall) {
         clearSelection();
+        // Invalidate so onPrepareActionMode disables the actions that need a selection.
+        if (actionMode != null) actionMode.invalidate();
         notifyDataSetChanged();
     } else
             return false;
@@ -338,6 +372,8 @@
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         MenuItem delete = menu.findItem(R.id.delete);
         MenuItem share = menu.findItem(R.id.share);
+        MenuItem selectall = menu.findItem(R.id.selectall);
+        MenuItem clearall = menu.findItem(R.id.clearall);
         MenuItem export = menu.findItem(R.id.export);
         final ArrayList<Integer> selectedItems = new ArrayList<>();
         forEachSelected(new SelectionTracker.SelectionVisitor() {
@@ -346,8 +382,7 @@
                 selectedItems.add(pos);
             }
         });
-        // Delete, share and export are enabled only when at least one position is selected;
-        // returning false reports that nothing else on the menu changed.
+        // Delete, share and export are enabled only when at least one position is selected.
         if (selectedItems.isEmpty()) {
             delete.setEnabled(false);
             share.setEnabled(false);
@@ -357,6 +392,10 @@
             share.setEnabled(true);
             export.setEnabled(true);
         }
+        // Select all is offered only while some selectable row is still unselected, and clear all
+        // only while something is selected.
+        if (selectall != null) selectall.setEnabled(!isAllSelected());
+        if (clearall != null) clearall.setEnabled(!selectedItems.isEmpty());
         return false;
     }
 }
